The entries on the camera editing screen each spell out the same click listener by hand, and the intents they open are written out again wherever they are needed. The photo tools repeat one launch sequence four times, with each edit type typed twice, so a slip in one number would send the user to the picker with the wrong type. We want each entry to be a short, readable statement of what it opens, with each destination described once. Nothing should change for users: same screens, same extras, same storage permission request before the tools, none for the camera or "more" links.

The setup of this screen is mostly ceremony. Eight entries get a click handler, and each one looks up a view, builds an anonymous ClickHelper.OnClickListener and overrides onClick to hold a single statement. Five lines carry two facts, the view id and what happens on a tap, and the first tool spends seven. The facts that matter to a reader, such as ll_wz meaning type 13, are buried in the wrapping.

The destinations are repeated as well. The intent for HomeCameraActivity is built in three places: ll_9gg, fl_xksy and the watermark item click. The intent for StickerWatermarkActivity is built twice, with the string "edit_more_type" typed in each and only the number differing. If that screen ever needs another extra, both copies have to be found, and nothing ties them together.

The worst repetition is in launchEditActivity. The branches for 11, 13, 14 and 15 all create an Intent for PhotoPickActivity, put an extra called "type" and start it. The value of the extra is always the number of the branch, but that is only true because someone typed it twice. A branch reading 13 with an extra of 11 would compile and open the right screen in the wrong mode, which is easy to miss in review.

So the need is structural, not a bug in what happens today. The numbers currently agree, and I want the code to make that agreement automatic. I also want adding an entry to cost one line, not another copied listener.

For the listeners I go for a small private helper, bindClick, which takes a view id and an action. It does the findViewById and the ClickHelper.setOnClick call exactly as the present code does, including the object expression for the listener. I keep the object expression on purpose: the existing calls prove that form compiles, whereas passing a lambda straight to setOnClick depends on how ClickHelper declares its listener type, and I gain nothing by relying on that.

One detail in the helper deserves care. The parameter must not be called onClick, because inside the anonymous object a call to onClick() would resolve to the method being overridden and recurse until the stack runs out. Calling it action avoids the trap, and the body of the override is then plainly action().

For the destinations I add openCamera and openMoreList. The first is used by both camera entries and by the watermark grid, and the second takes the number sent as "edit_more_type". I considered a single generic function taking an activity class and optional extras, but it would move the class names and the extra key back to every call site, which is the duplication I am trying to remove. Two narrow functions say more.

A table of entries, such as a map from view id to edit type walked in a loop, is another option. It suits the four tools but not the camera entries or the "more" links, which ask for no permission and open other screens, so the setup would be split between a loop and a list of special cases. An enum of tools would need a name for every entry, and the ids here do not give me names I would trust. Plain consecutive calls stay honest and keep the ids searchable.

In launchEditActivity the four photo branches collapse into one branch matching 11, 13, 14, 15 that puts editType itself as the extra. I list the values instead of using an else branch, because the when has no fallback now: a number it does not know starts nothing. An else would quietly turn any stray value into a photo picker launch. Type 10 keeps its own branch, since it opens HelpActivity without a "type" extra.

Take a tap on ll_wz. Today the listener calls showEditDialog(13), the permission callback calls launchEditActivity(13), the 13 branch matches and PhotoPickActivity starts with "type" equal to the literal 13. Afterwards bindClick runs the action that calls showEditDialog(13), the same callback passes 13 on, the combined branch matches and "type" is filled from editType, which is 13. Had the argument been 12, no branch would match in either form and nothing would start.

Take the link tv_xksy_more next. Today its listener starts StickerWatermarkActivity with "edit_more_type" set to 2. With the new code it calls openMoreList(2), which builds the same intent with the same key and an Int value of 2. tv_jmtz_more likewise still sends 1. The extra remains an Int in both cases, so a receiver that reads it as one gets what it gets now.

Timing matters in two spots, and I keep both. The view lookup still happens while prepareLoad runs, so every binding goes to the view that exists at that moment. requireActivity() for the intents is still evaluated when the user taps, because it sits inside openCamera, openMoreList or the permission callback and not in the binding itself. The permission split also survives: the tools go through showEditDialog, while the camera entries and "more" links call their openers directly.

Little else has to move. The comment about "edit_more_type" should now say that openMoreList sends the number, while the remarks about which tools pass which types stay accurate as they stand. The grids and their item listeners remain, with only the body of the watermark click calling openCamera. Existing tests open CameraEditFragment by its class as a home tab, and since all three helpers are private and the class gains no constructor parameter, that use keeps working.

A test for this should pin the intents, not the helpers. For each photo type, 11, 13, 14 and 15, it should tap the matching entry or a sticker with storage permission granted and check that the started intent targets PhotoPickActivity with the same number under "type". The first tool should start HelpActivity with no such extra, the two camera entries and a watermark item should start HomeCameraActivity, and the links should carry 1 and 2. I would also check that the camera entries start their screen when storage permission is withheld, since that distinction is the one a future tidy-up could most easily blur.

@@ -114,48 +114,18 @@
         StatusBarHelper.setStatusBarPadding(requireActivity(),requireView().findViewById(R.id.edit_camera_top_all))
         // The four tool entries pass edit types 10, 11, 13 and 15, and stickers pass 14. Each of
         // them waits for the permission request in showEditDialog.
-        ClickHelper.setOnClick(
-            requireView().findViewById(com.zj.camera.haiyu.R.id.home_camera_image_Lengths),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    showEditDialog(10)
-                }
-            })
-        ClickHelper.setOnClick(requireView().findViewById(com.zj.camera.haiyu.R.id.ll_cj), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                showEditDialog(11)
-            }
-        })
-        ClickHelper.setOnClick(requireView().findViewById(com.zj.camera.haiyu.R.id.ll_wz), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                showEditDialog(13)
-            }
-        })
-        ClickHelper.setOnClick(requireView().findViewById(com.zj.camera.haiyu.R.id.ll_hb), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                showEditDialog(15)
-            }
-        })
+        bindClick(R.id.home_camera_image_Lengths) { showEditDialog(10) }
+        bindClick(R.id.ll_cj) { showEditDialog(11) }
+        bindClick(R.id.ll_wz) { showEditDialog(13) }
+        bindClick(R.id.ll_hb) { showEditDialog(15) }
         // Both this entry and the next open HomeCameraActivity at once, without any permission
         // request.
-        ClickHelper.setOnClick(requireView().findViewById(R.id.ll_9gg), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                startActivity(Intent(requireActivity(), HomeCameraActivity::class.java))
-            }
-        })
-        ClickHelper.setOnClick(requireView().findViewById(R.id.fl_xksy), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                startActivity(Intent(requireActivity(), HomeCameraActivity::class.java))
-            }
-        })
-
-        // "edit_more_type" is 1 for the sticker list and 2 for the watermark list, as set in the
-        // link further down.
-        ClickHelper.setOnClick(requireView().findViewById(R.id.tv_jmtz_more), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                startActivity(Intent(requireActivity(),StickerWatermarkActivity::class.java).putExtra("edit_more_type",1))
-            }
-        })
+        bindClick(R.id.ll_9gg) { openCamera() }
+        bindClick(R.id.fl_xksy) { openCamera() }
+
+        // openMoreList sends this number as "edit_more_type": 1 for the sticker list here, and 2
+        // for the watermark list in the link further down.
+        bindClick(R.id.tv_jmtz_more) { openMoreList(1) }
 
         // The grid is vertical with four columns, so the four stickers take one row.
         requireView().findViewById<RecyclerView>(R.id.recycler_jmtz_list)
@@ -168,11 +138,7 @@
         }
         stickerAdapter.setNewInstance(stickerIconIds)
 
-        ClickHelper.setOnClick(requireView().findViewById(R.id.tv_xksy_more), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                startActivity(Intent(requireActivity(),StickerWatermarkActivity::class.java).putExtra("edit_more_type",2))
-            }
-        })
+        bindClick(R.id.tv_xksy_more) { openMoreList(2) }
 
         // Three columns for the watermark list.
         requireView().findViewById<RecyclerView>(R.id.recycler_xksy_list).layoutManager = GridLayoutManager(requireActivity(), 3).apply { orientation =LinearLayoutManager.VERTICAL }
@@ -181,9 +147,34 @@
 
         // Every watermark item opens the camera screen, whatever position was tapped.
         watermarkAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(requireActivity(),HomeCameraActivity::class.java))
+            openCamera()
         }
         watermarkAdapter.setNewInstance(watermarkItems)
+    }
+
+    /**
+     * Looks the view up in the current layout and runs action on each click that ClickHelper
+     * passes on.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ClickHelper.setOnClick(requireView().findViewById(viewId), object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                action()
+            }
+        })
+    }
+
+    private fun openCamera() {
+        startActivity(Intent(requireActivity(), HomeCameraActivity::class.java))
+    }
+
+    /**
+     * Opens the full list behind a "more" link: 1 for stickers, 2 for watermarks.
+     */
+    private fun openMoreList(moreType: Int) {
+        val intent = Intent(requireActivity(), StickerWatermarkActivity::class.java)
+        intent.putExtra("edit_more_type", moreType)
+        startActivity(intent)
     }
 
     @SuppressLint("CheckResult")
@@ -202,26 +193,11 @@
             10 -> {
                 startActivity(Intent(requireActivity(), HelpActivity::class.java))
             }
-            11 -> {
+            11, 13, 14, 15 -> {
                 val intent = Intent(requireActivity(), PhotoPickActivity::class.java)
-                intent.putExtra("type", 11)
+                intent.putExtra("type", editType)
                 startActivity(intent)
             }
-            13 -> {
-                val intent = Intent(requireActivity(), PhotoPickActivity::class.java)
-                intent.putExtra("type", 13)
-                startActivity(intent)
-            }
-            14 -> {
-                val intent = Intent(requireActivity(), PhotoPickActivity::class.java)
-                intent.putExtra("type", 14)
-                startActivity(intent)
-            }
-            15 -> {
-                val intent = Intent(requireActivity(), PhotoPickActivity::class.java)
-                intent.putExtra("type", 15)
-                startActivity(intent)
-            }
         }
     }
 
